The wallet tests' setup contradicts itself when no withdraw method is set. The backend record still gets account details, and the session gets none. A test that expects "no method" therefore starts from state a real user cannot have. Setup should make the session and backend agree, and the failed-save check should also confirm that nothing reaches the backend.

openWallet gives the session the chosen method through signIn(...).withdrawMethod. It also writes the method into the backend's first user record. It always writes "asha@upi" as withdraw_details, even when the method is "". The session's withdrawDetails is never touched. The comment above says the session and the backend get the same method and details, but only the method is shared. For openWallet("") the backend says "no method, but UPI details exist". This is inconsistent data. It can hide bugs in how the wallet decides whether a method is set up, because the app may look at the details as well as the method.

The fix belongs in setup, not in each test. I derive the details from the method: "asha@upi" when a method is given, "" when it is not. The same value goes to both places. Setting AppState.session.withdrawDetails right after signIn relies on signIn probably installing the returned object as AppState.session. The tests already read AppState.session fields after signing in, so this looks safe. I keep the comment and extend it to say that without a method there are no details either.

This consistent starting state helps savingAnAccountMethodStoresIt most. After the first save is sent to HTML and its dialog closes, the test only checks that the session method is still "". A failed save could still have half-written something. With the backend now starting at withdraw_method "" and withdraw_details "", the test can assert that both stay empty after the failure. It can also assert that the session details stay empty. Before, the backend details started as "asha@upi", so such a check would have been meaningless. The later success assertions stay as they are. The backend details are compared to the session's JSON string, so they cannot accidentally equal the old seed value.

For openWallet("upi"), the session now holds withdrawMethod "upi" and withdrawDetails "asha@upi", matching the backend. For openWallet(""), both sides hold "" for method and details. Before, the backend alone held "asha@upi".

@@ -31,9 +31,11 @@
 
     private View openWallet(String method) throws Exception {
         // The session and the backend record get the same method and details, so the app and the
-        // server agree on whether a method exists.
+        // server agree on whether a method exists. Without a method there are no details either.
+        String details = method.isEmpty() ? "" : "asha@upi";
         signIn("9876543210", 1000).withdrawMethod = method;
-        backend.users.getJSONObject(0).put("withdraw_method", method).put("withdraw_details", "asha@upi");
+        AppState.session.withdrawDetails = details;
+        backend.users.getJSONObject(0).put("withdraw_method", method).put("withdraw_details", details);
         loadConfig();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.home_wallet).performClick();
@@ -69,11 +71,15 @@
         ((EditText) screen().findViewById(R.id.acc_holder_input)).setText("Asha");
         ((EditText) screen().findViewById(R.id.ifsc_input)).setText("SBIN0001");
         // The first save goes wherever answerWithHtml points the app. Once its dialog closes, the
-        // session method must still be empty, so a failed save stores nothing.
+        // session and the backend must still hold no method and no details, so a failed save
+        // stores nothing anywhere.
         answerWithHtml();
         screen().findViewById(R.id.save_method).performClick();
         waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", AppState.session.withdrawMethod);
+        assertEquals("", AppState.session.withdrawDetails);
+        assertEquals("", backend.users.getJSONObject(0).getString("withdraw_method"));
+        assertEquals("", backend.users.getJSONObject(0).getString("withdraw_details"));
         // With baseUrl back on the backend, the second save reaches saveWithdrawMethod and
         // succeeds.
         AppState.baseUrl = backend.url();
